While the "unknown serial" dialog is open, every plain scan or keyed entry is silently thrown away. A camera user who keeps scanning after an unrecognised label loses those counts without any sign of it. Structured codes, by contrast, are still saved during the dialog, so behaviour is inconsistent. Scans that arrive while the dialog is up should be kept and then counted in the order they arrived once the dialog is closed by either button. The camera repeatedly reporting the same code it is looking at must not turn into extra records.

Today `updateSNData` has two paths. Structured codes, those starting with "[)>" or containing the group-separator character, go straight to `ParserSNUtil.parserSn2`, `isExist` and `SaveSN`, and nothing checks `stopOperation` on that path. Plain strings only run inside `if (!stopOperation)`. When `parserSN` finds no item, it loads the error sound, builds the `CustomDialog`, sets `stopOperation = true` and shows the dialog. Until one of the two buttons resets the flag, any plain scan that reaches `updateSNData` falls through the `if` and does nothing. There is no toast, no sound and no record.

That is the gap. The count screen feeds camera results in with `isCamera` true and a quantity of "1.0". An operator who keeps scanning labels while the dialog is up loses every one of them, and nothing tells them so. Meanwhile a structured code scanned during the same window is saved at once, which makes the drop look arbitrary. What I want is for the dialog to pause processing, not discard it. Everything that arrives during the pause should be held, then processed in arrival order once the dialog is closed.

The obvious alternative is to let scans through while the dialog is open, as the structured path already does. That would interleave new saves with a pending decision about the serial in the dialog. It would also push `itemDetail` around underneath the OK button, which in `KeyInActivity` calls `SaveSN(false, result, qty, null)` and reads whatever `itemDetail` holds at that moment. Holding the scans keeps the dialog's decision and the later scans strictly ordered, so I prefer that approach. It also means structured codes are held too. That is a visible change, but it is the consistent one, and it is part of what the task asks for.

The shape I have in mind is this. The public `updateSNData` keeps its signature, because the count screen calls it with three arguments. It becomes a thin gate. If `stopOperation` is set, the scan goes into a held list. Otherwise the existing body runs, moved unchanged into a private `processScan`. A private `replayPendingScans` drains the list from the front with `processScan` for as long as `stopOperation` stays false. Each dialog button clears the flag, dismisses the dialog, does its existing work, and then calls the replay.

Since `processScan` is only entered when `stopOperation` is false, the old `if (!stopOperation)` around the plain path no longer does anything. Nothing between the top of `processScan` and that point can open the dialog. Only `parserSN` sets the flag, and it is reached inside that block. So I drop the wrapper, re-indent the block, and leave a short comment saying why it is safe. Keeping a dead check would only mislead the next reader.

Camera duplicates need care. While the dialog is up, a camera pointed at the unknown label keeps reporting that same string. Holding every report would reopen the dialog for the same serial as soon as the operator cancels it, once for every repeat. So I remember the serial the dialog is showing in a `dialogSn` field. It is set just before `dialog.show()` and cleared in both buttons. A camera scan equal to it is dropped. A camera scan equal to one already held from the camera is also dropped. I compare with `equalsIgnoreCase` to match `isExist`, which treats "ab12" and "AB12" as the same serial.

Keyed entries are always held, even when they repeat. Someone typing the same value twice means it, and the empty keyed entry saves a batch record with no serial, which is allowed to repeat by design. The one compromise is batch codes from the camera. If the camera reports the same batch code twice during the dialog, it is held once. I cannot tell a deliberate second scan from the camera repeating itself, and dropping the repeat is the safer choice there.

`isExist` still does the real duplicate check, but at replay time rather than at arrival. A held serial that is already in the database, or that was saved earlier in the same replay, is rejected with the existing `sn_check` toast. I don't need to duplicate that logic in the held list. The dialog serial itself is a special case. If the operator picks OK inside `KeyInActivity`, it is saved before the replay starts, so any held copy from keyed entry is caught by `isExist`.

A held scan can itself be unknown. `processScan` then calls `parserSN`, which opens a new dialog and sets `stopOperation`. The drain loop checks the flag on every pass, so it stops right there, and the rest of the list stays held behind the new dialog. New arrivals are appended after them, so arrival order holds across several dialogs. No recursion builds up, because the next replay starts from a button click, not from inside the loop.

In the OK branch outside `KeyInActivity`, the code starts `KeyInActivity` with the serial and the site, and then the replay runs in the original activity. A held unknown serial could therefore put a dialog on the activity underneath, which the user meets on returning. I accept that. The alternative, leaving the held scans untouched in that branch, would strand them, because nothing else would ever drain the list.

Take a concrete case with the current code. The camera reports "X999", which `ParserSNUtil.parserSn` cannot map, so the dialog opens. The camera then reports "X999" three more times, then "AB12", which parses to an item. Then comes a structured code whose parsed item is not blank. None of the "X999" repeats or "AB12" are saved. The structured code is saved immediately, while the dialog is still open.

With the new lines, the "X999" repeats are dropped because they match `dialogSn`. "AB12" and the structured code are held in that order. When the operator presses cancel, `stopOperation` is cleared, `dialogSn` becomes null, and the replay saves "AB12" and then the structured code through the usual `SaveSN`/`save` route, with the usual sound and callback. Keyed input behaves the same way. Two keyed empty entries during the dialog become two batch records after it closes, instead of none.

A few things stay as they are. The history list, the callback and the toasts all fire exactly as they would for live scans, because replay goes through the same code. One side effect is that several saves in a row each call `sp.load` for the success sound. The load listener plays the latest `soundId`, so a burst of replayed saves probably sounds as a few overlapping beeps. That seems harmless. The held list lives in the `ScanOperation` instance, so it disappears with the activity like the rest of this object's state. The field comment on `stopOperation` and the comment before `dialog.show()` describe the old dropping behaviour, so I rewrite them. A small private static holder class carries the three arguments, and `java.util.LinkedList` needs an import.

A test should pin down four things. First, a plain scan and a structured scan made while the dialog is open are saved only after a button is pressed, and in arrival order. Second, repeats of the dialog serial from the camera do not reopen the dialog after cancel. Third, keyed duplicates are all held. Fourth, an unknown serial among the held scans stops the replay and leaves the later scans waiting for the next dialog to close.

@@ -5,7 +5,9 @@
  * through parserSN to find an item, and isExist rejects serials already counted for the site.
  * SaveSN writes the site row on its first call, builds the record and passes it to save, which
  * plays a sound, prepends the record to the shared history list and notifies the callback. The
- * itemDetail, stopOperation and isAdd fields carry state between these calls.
+ * itemDetail, stopOperation and isAdd fields carry state between these calls. While the
+ * unknown-serial dialog is open, incoming scans are held and processed in arrival order once a
+ * dialog button closes it.
  */
 package com.huawei.it.utils;
 
@@ -32,6 +34,7 @@
 import com.huawei.it.sitecount.KeyInActivity;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ScanOperation {
@@ -56,10 +59,21 @@
 	ItemDetails itemDetail;
 
 	/**
-	 * True while the unknown-serial dialog is open; updateSNData ignores plain scans until a
-	 * dialog button resets it.
+	 * True while the unknown-serial dialog is open; updateSNData holds every scan until a dialog
+	 * button resets it and replays the held scans.
 	 */
 	boolean stopOperation = false;
+
+	/**
+	 * Scans that arrived while the unknown-serial dialog was open, oldest first.
+	 */
+	private final LinkedList<PendingScan> pendingScans = new LinkedList<PendingScan>();
+
+	/**
+	 * Serial shown in the open unknown-serial dialog, or null when no dialog is open; camera
+	 * repeats of it are not held.
+	 */
+	private String dialogSn;
 
 	private Toast						toast;
 	private SQLiteDBManipulator			db;
@@ -91,6 +105,44 @@
 
 
 	public void updateSNData(String result,boolean isCamera,String qty) {
+		// While the unknown-serial dialog is open nothing is processed; the scan is held and
+		// replayed in arrival order once a dialog button closes the dialog.
+		if (stopOperation) {
+			holdScan(result, isCamera, qty);
+			return;
+		}
+		processScan(result, isCamera, qty);
+	}
+
+	/**
+	 * Keeps a scan that arrived while the unknown-serial dialog is open.
+	 */
+	private void holdScan(String result, boolean isCamera, String qty) {
+		if (isCamera) {
+			// A camera keeps reporting the code in view, so a repeat of the serial shown in the
+			// dialog, or of a camera code already held, is dropped. Keyed entries are always kept.
+			if (result.equalsIgnoreCase(dialogSn))
+				return;
+			for (PendingScan pending : pendingScans) {
+				if (pending.isCamera && pending.result.equalsIgnoreCase(result))
+					return;
+			}
+		}
+		pendingScans.add(new PendingScan(result, isCamera, qty));
+	}
+
+	/**
+	 * Processes held scans in arrival order. It stops as soon as one of them opens the
+	 * unknown-serial dialog again; the rest stay held until that dialog is closed.
+	 */
+	private void replayPendingScans() {
+		while (!stopOperation && !pendingScans.isEmpty()) {
+			PendingScan pending = pendingScans.removeFirst();
+			processScan(pending.result, pending.isCamera, pending.qty);
+		}
+	}
+
+	private void processScan(String result,boolean isCamera,String qty) {
 		
 		// Structured codes carry serial and item together; if the parsed item is blank, the
 		// plain-string path below runs on the whole raw string.
@@ -108,21 +160,21 @@
 				return;
 			}
 		}
-		if (!stopOperation) {
-			// An empty string from manual entry is saved as a batch record with no serial.
-			if(!isCamera&&"".equals(result)){
-				SaveSN(true,result,qty,null);
-			}else{
-				boolean isPici = ParserSNUtil.isPici(result);
-				if(isExist(result, isPici))
-					return;
-				// parserSN returns false when it opens the dialog, so nothing is saved here in
-				// that case.
-				if(parserSN(result,qty)){
-					if(isPici)Toast.makeText(mContext, mContext.getString(R.string.sn_pici), Toast.LENGTH_LONG).show();
-					SaveSN(isPici,result,qty,null);
-				};
-			}
+		// No dialog is open here: updateSNData and replayPendingScans only call this method while
+		// stopOperation is false, and only parserSN below sets it.
+		// An empty string from manual entry is saved as a batch record with no serial.
+		if(!isCamera&&"".equals(result)){
+			SaveSN(true,result,qty,null);
+		}else{
+			boolean isPici = ParserSNUtil.isPici(result);
+			if(isExist(result, isPici))
+				return;
+			// parserSN returns false when it opens the dialog, so nothing is saved here in
+			// that case.
+			if(parserSN(result,qty)){
+				if(isPici)Toast.makeText(mContext, mContext.getString(R.string.sn_pici), Toast.LENGTH_LONG).show();
+				SaveSN(isPici,result,qty,null);
+			};
 		}
 	}
 	
@@ -171,6 +223,7 @@
 						@Override
 						public void onClick(View v) {
 							stopOperation = false;
+							dialogSn = null;
 							dialog.dismiss();
 							// Inside KeyInActivity the serial is saved at once as a non-batch
 							// record with no item code; elsewhere KeyInActivity is opened with the
@@ -184,16 +237,23 @@
 								i.putExtra("SiteDetail", siteDetail);
 								mContext.startActivity(i);
 							}
+							// Scans held while the dialog was open are processed now.
+							replayPendingScans();
 						}
 					}, new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							stopOperation = false;
+							dialogSn = null;
 							dialog.dismiss();
+							// Scans held while the dialog was open are processed now.
+							replayPendingScans();
 						}
 					});
-			// Set before show so scans arriving while the dialog is up are dropped.
+			// Set before show so scans arriving while the dialog is up are held until a button
+			// closes it.
+			dialogSn = result;
 			stopOperation = true;
 			dialog.show();
 		}
@@ -354,6 +414,21 @@
 	}
 
 	/**
+	 * One scan held while the unknown-serial dialog is open, with the arguments it arrived with.
+	 */
+	private static class PendingScan {
+		final String	result;
+		final boolean	isCamera;
+		final String	qty;
+
+		PendingScan(String result, boolean isCamera, String qty) {
+			this.result = result;
+			this.isCamera = isCamera;
+			this.qty = qty;
+		}
+	}
+
+	/**
 	 * Implemented by the caller to react after a record is saved.
 	 */
 	public interface ICallBack {
